The client-list test covers only one booking per specialist, so nothing checks that a specialist with several clients sees all of them on the client list. The apply, approve and book steps are also written inline once, which makes a second scenario awkward to add. On top of that, if the approved applicant never turns up in the specialist list, the booking is still sent with a null expert id. The failure then surfaces far from its cause. Wanted: a case where two clients book the same specialist and both appear, plus a clear failure when the specialist cannot be found.

Today the single test does everything inline. It logs in as `APPLICANT` and builds the application JSON with one province id and empty case arrays. It sends the application through `HttpWrapper.specialistApply` and approves it with `reviewApplication` in the store. It then logs in as `13900000000`, scans `getSpecialist` for the name "赵老师" and books that id with `specialistAppointment`. Finally it logs back in as the applicant and opens the client list. A specialist normally has more than one client, and that list is exactly the screen that should show them all, yet every run puts a single row on it.

The comment above `expertId` says that it stays null if no listed specialist has the name, and that the booking then goes out with a null id. That is a real gap. If the approval did not make the applicant a listed specialist, the test does not stop there. It sends a malformed booking, and the first failure then comes from the server's reply or from the client screen never showing "张三". In both cases the message points at the wrong step.

To add a second scenario without copying twenty lines, I pull the two phases into private helpers beside `login`. The first takes a mobile and a display name, logs in as that mobile and sends the same application JSON as today, keeping the same comment on why no image upload is needed. It then asserts `reviewApplication(mobile, 1, "")` as before and leaves the applicant logged in. The second takes the client's name, mobile, the content and the specialist's name. It logs in as the client, runs the same name scan and then books. Between the scan and the booking it asserts with `assertNotNull` that an id was found, and the message names the missing specialist. That needs a new static import next to `assertEquals` and `assertTrue`. The first helper uses `JSONObject.put`, which throws a checked `JSONException`, so it declares `throws Exception` just as the test method does.

I keep the "last one wins" rule and its comment rather than requiring exactly one match. The store may well hold seeded specialists, and I have not checked whether any of them shares the name. Failing on a duplicate would be a new, stricter rule about the backend's data, not something this task asks for. The null case is different: if nothing matches, the booking cannot be right, so stopping there drops no check and only moves the failure to its cause.

The existing test then shrinks to `applyAndApprove(APPLICANT, "赵老师")` and `book("张三", "13900000000", "想了解志愿填报", "赵老师")`, followed by its unchanged client-list part. That part logs back in as the applicant, waits for "张三", taps "查看详情", checks that the next started activity is `AppointmentDetailsActivity` and asserts the name and content on the details screen. Its observable behaviour is the same, except that a missing specialist now fails at the new assertion and not later.

The new test applies and approves the same applicant, then books twice. The first booking is "张三" from `13900000000` with "想了解志愿填报", and the second is "李四" from `13800000000` with "想了解专业选择". Each `book` call logs in as its own client, because the booking should come from that client's session. Logging in as the applicant afterwards switches the token back, as the file header describes. The test then opens `AppointmentClientActivity` and uses `StandInBackend.await` for "张三" and for "李四" separately. Each wait has its own label, so a missing row names which client went missing. It does not open the details screen; the first test already pins that path.

For example, if the store lists "赵老师" after approval, both tests book as today, and the new one expects two rows where the old setup only ever produced one. If the store does not list the name, the old code books with a null id and then waits for "张三" until the wait gives up. Under the new code, the test fails at once in `book` with "no listed specialist named 赵老师".

One thing I am assuming is that the `StandInBackend` rule gives each test a fresh server. Both tests apply with the same mobile, and a leftover application might make the second `reviewApplication` behave differently. Since it is a JUnit `@Rule` field, it is probably rebuilt per test. I also assume that `getCode` and `codeFor` work for any new mobile such as `13800000000`, as they do for the two used now.

@@ -9,6 +9,7 @@
 package calsazo.bestchosen.volunteerEdc.ui.activity.specialistworkspace.appointment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,32 +61,46 @@
         SystemStateJudge.setToken(HttpWrapper.login(request).timeout(10, TimeUnit.SECONDS).blockingFirst().getToken());
     }
 
-    @Test
-    public void anApprovedApplicantSeesHisClientAndOpensTheBooking() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        RxHttpManager.init(app);
-        login(APPLICANT);
+    /**
+     * Applies as the given mobile and approves the application in the store. Leaves that mobile
+     * logged in.
+     */
+    private void applyAndApprove(String mobile, String name) throws Exception {
+        login(mobile);
         // One province id, with empty case and case_img arrays, so the application needs no image
         // upload.
-        JSONObject application = new JSONObject().put("name", "赵老师").put("mobile", APPLICANT)
+        JSONObject application = new JSONObject().put("name", name).put("mobile", mobile)
                 .put("province_ids", new JSONArray().put(11)).put("tags", "志愿填报").put("introduce", "十年经验")
                 .put("content", "志愿规划").put("case", new JSONArray()).put("case_img", new JSONArray());
         HttpWrapper.specialistApply(application).timeout(10, TimeUnit.SECONDS).blockingFirst();
         // The review is done directly in the store, and the test stops here if the call reports
         // false.
-        assertTrue(backend.server().getStore().reviewApplication(APPLICANT, 1, ""));
+        assertTrue(backend.server().getStore().reviewApplication(mobile, 1, ""));
+    }
 
-        login("13900000000");
-        // Stays null if no listed specialist has the name, and the booking below then goes out
-        // with a null id.
+    /**
+     * Logs in as the client and books the listed specialist with the given name. Fails if no listed
+     * specialist has the name, instead of booking with a null id.
+     */
+    private void book(String clientName, String clientMobile, String content, String specialistName) {
+        login(clientMobile);
         String expertId = null;
         for (SpecialistBean.ListBean specialist : HttpWrapper.getSpecialist(new JsonArray(), new JsonArray())
                 .timeout(10, TimeUnit.SECONDS).blockingFirst().getList()) {
             // Matched by name because the server assigns the new specialist's id; if two
             // specialists share the name, the last one wins.
-            if (specialist.getName().equals("赵老师")) expertId = specialist.getId();
+            if (specialist.getName().equals(specialistName)) expertId = specialist.getId();
         }
-        HttpWrapper.specialistAppointment("张三", "13900000000", "想了解志愿填报", expertId).timeout(10, TimeUnit.SECONDS).blockingFirst();
+        assertNotNull("no listed specialist named " + specialistName, expertId);
+        HttpWrapper.specialistAppointment(clientName, clientMobile, content, expertId).timeout(10, TimeUnit.SECONDS).blockingFirst();
+    }
+
+    @Test
+    public void anApprovedApplicantSeesHisClientAndOpensTheBooking() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RxHttpManager.init(app);
+        applyAndApprove(APPLICANT, "赵老师");
+        book("张三", "13900000000", "想了解志愿填报", "赵老师");
 
         // Back as the applicant, so the client list is his.
         login(APPLICANT);
@@ -101,4 +116,19 @@
         assertTrue(Screen.shows("张三"));
         assertTrue(Screen.shows("想了解志愿填报"));
     }
+
+    @Test
+    public void twoClientsOfTheSameSpecialistBothShowInHisClientList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RxHttpManager.init(app);
+        applyAndApprove(APPLICANT, "赵老师");
+        book("张三", "13900000000", "想了解志愿填报", "赵老师");
+        book("李四", "13800000000", "想了解专业选择", "赵老师");
+
+        // Back as the applicant, so the client list is his.
+        login(APPLICANT);
+        backend.open(AppointmentClientActivity.class, new Intent(app, AppointmentClientActivity.class));
+        StandInBackend.await("the first client", () -> Screen.shows("张三"));
+        StandInBackend.await("the second client", () -> Screen.shows("李四"));
+    }
 }
